The countdown test proves the text stays fixed after the team screen is destroyed, but never proves it was changing beforehand. A countdown that never ticks at all would pass that check. The shape checks also accept unwrapped values such as 24 hours or 60 minutes. The countdown is only ever exercised less than a day ahead, so the days field is never shown carrying a real count.

The tests should:
- confirm the countdown goes down while the screen lives;
- reject unwrapped units;
- cover a round start several days away, without loosening any existing check.

Today the second test feeds a round start just under a day ahead and opens the team screen through an ActivityController. It reads the countdown once, folds its four numbers back into milliseconds and compares them with the time left between two Madrid wall-clock times. It then pauses, stops and destroys the screen and idles the main looper for three seconds. Finally it asserts the text is the same as right after destroy.

That last assertion only means something if the text would otherwise have changed. The comment before the idle says a running countdown "would have rewritten the text at least once in that time". Nothing in the test checks that premise. If the screen set the text once and never ticked, the equality after destroy would hold just as well, and the test would report the ticking as stopped when it never started. That is the gap I want to close first, because it makes the existing teardown check meaningful.

The fix is to idle the same looper for three seconds before tearing the screen down and read the countdown again. The second reading must be strictly smaller than the first, which proves ticks happen. It must also be no more than four seconds smaller, which keeps the decrease in line with the time that passed. Take a first reading of 0 días 23h 49' 59''. That folds to ((0*24+23)*60+49)*60+59 = 85799 seconds, or 85799000 ms. A healthy countdown would then show about 0 días 23h 49' 56'', which is 85796000 ms. That is 3000 less and inside the bound. A frozen countdown gives the same 85799000 and fails on the strict comparison. I keep the upper slack at four seconds because the display rounds to whole seconds and the test's own comment already allows a first tick to drop one more.

The second weakness is in how the text is read. The first test checks only the shape with a regular expression. The second test parses the same shape inline with a separately written pattern. Both accept values that a wrapped countdown should never show. For example, "0 días 24h 0' 0''" or "1 días 3h 60' 5''" match today. The second test is even named for taking wrapped hours from the days, yet nothing asserts that hours stay below 24. I want one reader that matches the shape, asserts hours below 24 and minutes and seconds below 60, and returns the folded milliseconds. With that, "0 días 24h 0' 0''" fails where it passes today, and "0 días 23h 49' 59''" still gives 85799000.

I make that reader a static helper next to the existing view lookup, with the pattern held in one constant. The inline Matcher and the long folding expression in the second test go away. The first test calls the helper in place of its bare regex match, so it keeps its shape check and gains the wrap check without depending on the clock's value. The worked example from the old inline comment moves into the helper's comment so the arithmetic stays documented. I considered keeping the two separate patterns and adding range checks to each. That would repeat the same parsing in three places once a third test exists, and a later change to the display format would have to be mirrored everywhere.

The third gap is coverage of the days field. The only timed round start is 23h 50' ahead, so the days number is always 0 there. Carrying whole days apart from the hours is exactly the part of a countdown that goes wrong. A typical slip is showing 77 hours, or dropping the days. I add a test with a start 3 days 5h 30' away. It compares the folded reading with the Madrid time left, using the same tolerance as the existing test. It also asserts that the text begins with "3 días ".

That start is chosen for its distance from a day boundary. The expected time left comes from Madrid wall-clock times, so a summer-time change inside those three days moves the real figure by an hour either way. The reading then lands near 3 días 4h 29' 59'' or 3 días 6h 29' 59'' instead of 3 días 5h 29' 59''. Either way the day count stays 3 and the hours stay below 24, so the test does not flake around the clock change. The millisecond comparison follows the Madrid difference, as the existing test already does, so it accepts all three cases.

Opening a screen with a chosen round start takes several steps:
- replace the current week's file with a start date formatted without an offset;
- open the players table;
- click the second manager's name;
- build FantasyTeam through an ActivityController from the next started intent.

Two tests need those steps now, so I move them into an instance helper. It has to be an instance method because it uses the standIn rule field. It is declared to throw Exception, as the test methods already are. The Madrid time-left computation moves into a small static helper for the same reason, with its comment about cutting off the target's fraction of a second kept. The second test's behaviour is unchanged by this. It still uses the same start expression, the same file path and JSON, the same click on name2 and the same setup call.

The new test destroys its screen at the end, through the controller's pause, stop and destroy. That stops a ticking countdown from lingering into other tests sharing the main looper. It does not repeat the after-destroy equality check, since the second test already covers that. Repeating it would add length without pinning anything new.

No new imports are needed. Pattern, Matcher, SimpleDateFormat, ZoneId, LocalDateTime, Duration and Looper are all already imported and now used by the helpers or the new check. assertTrue is already statically imported. I keep view unchanged, along with the first test's other assertions and every existing bound: left - 1000 to left + 5000 for the first reading, and the three-second idle after destroy.

The file's opening comment describes what each test checks. It currently says the second test compares the countdown and then checks that the text stops changing. I extend it to say the countdown is also checked to keep going down while the screen lives, and that a third test puts the round start days away. Inside the first test, the comment said only the shape is checked, listing days, hours, minutes with one quote and seconds with two. That would be false once wrapping is asserted, so I reword it to cover both shape and wrapping.

What the tests pin down after this is the following. The countdown text always has the days/hours/minutes/seconds form with each smaller unit wrapped. Its value follows the Madrid time left within the existing tolerance, both under a day and several days ahead. It visibly decreases over three seconds of looper time while the screen is alive. It stops changing once the screen is destroyed. Nothing that passed for a correct countdown before is rejected now. Each change tightens or adds a check, and none loosens an existing one.

@@ -3,8 +3,9 @@
  * rows with colours and font weight, the statistics screen that a footballer's name opens, and the
  * line of other names. A second test feeds a round start just under a day ahead and builds the
  * screen through an ActivityController so it can be torn down. It compares the shown countdown
- * with the time left computed in the Madrid zone, then checks that the text stops changing after
- * destroy.
+ * with the time left computed in the Madrid zone, checks that it keeps counting down while the
+ * screen lives, then checks that the text stops changing after destroy. A third test puts the
+ * round start days away and checks that the countdown keeps the whole days apart from the hours.
  */
 package com.briravik.alberto.asistenteligafantasymarca.controllers;
 
@@ -52,6 +53,48 @@
         return team.findViewById(team.getResources().getIdentifier(name, "id", team.getPackageName()));
     }
 
+    /** Days, then hours, minutes with one quote and seconds with two, as the countdown shows them. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+) días (\\d+)h (\\d+)' (\\d+)''");
+
+    /**
+     * Checks the countdown's shape and that hours, minutes and seconds wrap into the next larger
+     * unit, then folds it back into milliseconds; for example 0 días 23h 49' 59'' gives
+     * ((0*24+23)*60+49)*60+59 = 85799 seconds, times 1000.
+     */
+    private static long shownMillis(TextView countdown) {
+        String text = countdown.getText().toString();
+        Matcher shown = COUNTDOWN.matcher(text);
+        assertTrue(text, shown.matches());
+        long days = Long.parseLong(shown.group(1));
+        long hours = Long.parseLong(shown.group(2));
+        long minutes = Long.parseLong(shown.group(3));
+        long seconds = Long.parseLong(shown.group(4));
+        assertTrue(text, hours < 24 && minutes < 60 && seconds < 60);
+        return (((days * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Replaces the current week's file with one whose start date is the given moment, written
+     * without an offset, and opens the second manager's team. It is built through an
+     * ActivityController rather than StandIn.next, so the test can later drive pause, stop and
+     * destroy on the same screen.
+     */
+    private ActivityController<FantasyTeam> openTeamWithRoundAt(Date start) throws Exception {
+        standIn.start("api/1/week/current.json", "{\"start_date\": \"" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(start) + "\"}");
+        FantasyPlayers table = StandIn.openPlayersTable();
+        table.findViewById(R.id.name2).performClick();
+        return Robolectric.buildActivity(FantasyTeam.class, shadowOf(table).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Expected milliseconds left, taken between two Madrid wall-clock times with the target's
+     * fraction of a second cut off.
+     */
+    private static long millisLeftInMadrid(Date start) {
+        ZoneId madrid = ZoneId.of("Europe/Madrid");
+        return Duration.between(LocalDateTime.now(madrid), LocalDateTime.ofInstant(start.toInstant(), madrid).withNano(0)).toMillis();
+    }
+
     @Test
     public void aManagersTeamShowsHisFootballersAndOpensTheirStatistics() throws Exception {
         FantasyPlayers table = StandIn.openPlayersTable();
@@ -60,9 +103,9 @@
 
         assertEquals("Ana", view(team, "playerName").getText().toString());
         assertEquals("Cierre en...", view(team, "roundTimeRemain1").getText().toString());
-        // Only the shape is checked because the value depends on the clock: days, then hours,
-        // minutes with one quote and seconds with two.
-        assertTrue(view(team, "roundTimeRemain2").getText().toString().matches("\\d+ días \\d+h \\d+' \\d+''"));
+        // Only the shape and the wrapping of each unit are checked because the value depends on
+        // the clock.
+        shownMillis(view(team, "roundTimeRemain2"));
         // Starters first, by position, coloured by their state; Bermejo is not in the line-up.
         String[] names = {"Moreno", "Ferrán", "Etxeberria", "Bermejo"};
         // Only three colours are listed; the fourth row holds the bench footballer, which is
@@ -100,28 +143,20 @@
     public void theCountdownToTheRoundTakesWrappedHoursFromTheDaysAndStopsWithTheScreen() throws Exception {
         // In 23h 50': past midnight in Madrid, at an earlier minute of the clock than now.
         Date start = new Date(System.currentTimeMillis() + Duration.ofMinutes(23 * 60 + 50).toMillis());
-        // Replaces the current week's file with one whose start date is that moment, written
-        // without an offset.
-        standIn.start("api/1/week/current.json", "{\"start_date\": \"" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(start) + "\"}");
-        FantasyPlayers table = StandIn.openPlayersTable();
-        table.findViewById(R.id.name2).performClick();
-        // Built through an ActivityController rather than StandIn.next, so the test can later
-        // drive pause, stop and destroy on the same screen.
-        ActivityController<FantasyTeam> team = Robolectric.buildActivity(FantasyTeam.class, shadowOf(table).getNextStartedActivity()).setup();
+        ActivityController<FantasyTeam> team = openTeamWithRoundAt(start);
         TextView countdown = view(team.get(), "roundTimeRemain2");
 
-        ZoneId madrid = ZoneId.of("Europe/Madrid");
-        // Expected milliseconds left, taken between two Madrid wall-clock times with the target's
-        // fraction of a second cut off.
-        long left = Duration.between(LocalDateTime.now(madrid), LocalDateTime.ofInstant(start.toInstant(), madrid).withNano(0)).toMillis();
-        Matcher shown = Pattern.compile("(\\d+) días (\\d+)h (\\d+)' (\\d+)''").matcher(countdown.getText());
-        assertTrue(countdown.getText().toString(), shown.matches());
-        // Folds days, hours, minutes and seconds back into milliseconds; for example 0 días 23h
-        // 49' 59'' gives ((0*24+23)*60+49)*60+59 = 85799 seconds, times 1000.
-        long shownMillis = (((Long.parseLong(shown.group(1)) * 24 + Long.parseLong(shown.group(2))) * 60
-                + Long.parseLong(shown.group(3))) * 60 + Long.parseLong(shown.group(4))) * 1000;
+        long left = millisLeftInMadrid(start);
+        long shown = shownMillis(countdown);
         // The screen counted whole seconds a moment before; its first tick may drop one more.
-        assertTrue(countdown.getText() + " for " + left + " ms", shownMillis >= left - 1000 && shownMillis <= left + 5000);
+        assertTrue(countdown.getText() + " for " + left + " ms", shown >= left - 1000 && shown <= left + 5000);
+
+        // While the screen lives the countdown must go down, or the check after destroy would
+        // prove nothing; three seconds of the main looper may take it no more than four seconds
+        // lower on the display.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long ticked = shownMillis(countdown);
+        assertTrue(countdown.getText() + " after " + shown + " ms", ticked < shown && ticked >= shown - 4000);
 
         // Destroying the screen must stop its ticking; the text is read right after, so any later
         // change would show.
@@ -132,4 +167,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(atDestroy, countdown.getText().toString());
     }
+
+    @Test
+    public void theCountdownToARoundDaysAwayKeepsWholeDaysApartFromTheHours() throws Exception {
+        // In 3 days 5h 30': far enough from a day's edge that a change of summer time in Madrid
+        // still leaves three whole days.
+        Date start = new Date(System.currentTimeMillis() + Duration.ofDays(3).plusHours(5).plusMinutes(30).toMillis());
+        ActivityController<FantasyTeam> team = openTeamWithRoundAt(start);
+        TextView countdown = view(team.get(), "roundTimeRemain2");
+
+        long left = millisLeftInMadrid(start);
+        long shown = shownMillis(countdown);
+        // The screen counted whole seconds a moment before; its first tick may drop one more.
+        assertTrue(countdown.getText() + " for " + left + " ms", shown >= left - 1000 && shown <= left + 5000);
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().startsWith("3 días "));
+
+        team.pause().stop().destroy();
+    }
 }
